The splash screen leaves the user on the app for 2.2 seconds with no sign of how long it will last. The skip control just sits there. It should count down the remaining seconds until the main screen opens, so users know the wait is short and can skip it.

At the moment `showSplash` picks the background image and posts one message with what 17 and arg1 1, delayed by 2200 ms. The handler opens the main screen when it sees arg1 == 1. Nothing ever writes to `tv_sp_count`. The only feedback during the delay is the image and the app name. The skip control is bound for clicks but shows no countdown.

I could use a separate `what` code for countdown ticks. Then the count tap, the URI tap and `onDestroy` would each need a second `removeMessages` call, and missing one would leave ticks writing to a finished activity. Instead, the ticks share what 17 with the jump. They leave arg1 at 0 and carry the seconds left in arg2. Every existing `removeMessages(17)` then cancels the countdown and the jump together, and those three callers stay as they are. The handler keeps its arg1 == 1 branch unchanged. It gains a branch that writes the seconds to `tv_sp_count` when arg2 is positive. Its comment has to be rewritten, because it would otherwise claim that only arg1 is checked.

The seconds come from the same delay value that is passed to `sendMessageDelayed`, rounded up. For 2200 ms that is (2200 + 999) / 1000 = 3. Under the new lines, the label reads "跳过 3s" right away, "跳过 2s" at 1000 ms and "跳过 1s" at 2000 ms. The jump follows at 2200 ms exactly as before. Today the same launch shows whatever static text the layout gives the control for the whole 2200 ms. I post the first value directly rather than as a message, so the label is correct before the first frame. Ticks are only posted for seconds from 1 up to seconds − 1, so no tick lands after the jump.

The intro path never calls `showSplash`, so it posts no ticks and leaves the label untouched. A test should check three things. Tapping `tv_sp_count` at any point leaves no pending what 17 messages. Destroying the activity mid-countdown stops further label updates. The final tick still reads 1 before the main screen opens.

@@ -35,11 +35,14 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only arg1 is checked here, while the removals elsewhere match what == 17, so
-            // showSplash sets both.
+            // arg1 == 1 marks the delayed jump; every other what == 17 message is a countdown
+            // tick carrying the seconds left in arg2, so removing 17 stops both.
             if (msg.arg1 == 1) {
                 startActivity(new Intent(StartActivity.this, StockMainActivity.class));
                 finish();
+            } else if (msg.arg2 > 0) {
+                TextView countView = findViewById(R.id.tv_sp_count);
+                countView.setText("跳过 " + msg.arg2 + "s");
             }
         }
     };
@@ -95,11 +98,21 @@
         } else {
             splashView.setImageResource(R.drawable.splash);
         }
-        // 延时跳转首页
+        // 延时跳转首页，并在跳过按钮上倒计时
+        int delayMs = 2200;
+        int seconds = (delayMs + 999) / 1000;
+        TextView countView = findViewById(R.id.tv_sp_count);
+        countView.setText("跳过 " + seconds + "s");
+        for (int i = 1; i < seconds; i++) {
+            Message tick = new Message();
+            tick.what = 17;
+            tick.arg2 = seconds - i;
+            handler.sendMessageDelayed(tick, i * 1000L);
+        }
         Message m = new Message();
         m.what = 17;
         m.arg1 = 1;
-        handler.sendMessageDelayed(m, 2200);
+        handler.sendMessageDelayed(m, delayMs);
     }
 
     /**
